The watermark stamped onto photos always uses 10 px red text in the top-left corner. On full-resolution camera pictures that text is tiny and easy to miss, and it may cover the part of the picture that matters. Callers need a way to choose the text size, the colour, and whether the stamp sits at the top or the bottom. Today's one-argument call must keep its current result.

Right now `watermarkBitmap(Bitmap src)` copies `src` into a new ARGB_8888 bitmap of the same size. It then builds a `TextPaint` with `Color.RED` and `setTextSize(10)` and wraps the date line plus the latest location into a `StaticLayout` as wide as the bitmap. It draws that layout straight onto the canvas at the origin. Size, colour and position are all literals inside the method, so a caller has no way to change them. A 10 px line is fine on a small preview, but it is almost invisible on a multi-megapixel photo. A red label at the top-left also competes with whatever the photo shows there.

I want to keep the existing signature exactly as it is and have it delegate to a new four-argument form, passing `10`, `Color.RED` and `false` for "at bottom". That keeps any current caller's output unchanged: same copy, same text, same top-left placement. The new form takes a float text size, an int colour and a boolean for position. I considered scaling the text automatically from the bitmap width instead. That would silently change what today's callers get, though, and it hides the decision from the screen that knows how the photo will be viewed. An explicit option is the smaller step, and automatic scaling can still sit on top of it later.

For placement at the bottom I wrap the draw in `cv.save()` / `cv.restore()` and translate by `h - layout.getHeight()`. The offset is clamped at zero, so a text block taller than the image still starts at the top rather than at a negative offset. The top position keeps translating by nothing, so it draws exactly as before. The existing `cv.save(Canvas.ALL_SAVE_FLAG); cv.restore();` pair after the draw stays untouched. A non-positive text size makes no sense for `TextPaint`, so I fall back to the old 10 in that case rather than throwing. Colour needs no check, because every int is a valid ARGB value. The null check on `src` moves with the body into the new method, and the old method reaches it through delegation, so `null` still returns `null`. The comment above the `StaticLayout` describes "at the top left in 10 px red text". It becomes false for the new form, so it has to say that size, colour and position come from the arguments.

As an example, take a 640×480 photo. Under the current lines `watermarkBitmap(photo)` draws red 10 px text starting at y = 0. Under the new lines the same call gives the identical bitmap. `watermarkBitmap(photo, 32, Color.YELLOW, true)` draws yellow 32 px text whose block ends at the bottom edge, starting at 480 minus the layout height. With a text size of `0`, the size falls back to 10.

A test should pin down that the one-argument call produces the same pixels as the four-argument call with 10, red and false. It should also check that the bottom placement leaves the top rows identical to the source and changes pixels near the last rows, and that a null source still returns null.

@@ -193,6 +193,22 @@
 	 * @param src
 	 */
 	public Bitmap watermarkBitmap(Bitmap src) {
+		return watermarkBitmap(src, 10, Color.RED, false);
+	}
+
+	/**
+	 * 生成大小和原来一样的图，并且写上水印，可指定字号、颜色和位置
+	 * 
+	 * @param src
+	 * @param textSize
+	 *            text size in px; values <= 0 fall back to 10
+	 * @param textColor
+	 *            ARGB colour of the text
+	 * @param atBottom
+	 *            true to put the text at the bottom edge instead of the top
+	 */
+	public Bitmap watermarkBitmap(Bitmap src, float textSize, int textColor,
+			boolean atBottom) {
 		if (src == null) {
 			return null;
 		}
@@ -212,14 +228,20 @@
 		
 		Typeface font = Typeface.create("宋体",Typeface.NORMAL);    
 		TextPaint textPaint = new TextPaint();  
-		textPaint.setColor(Color.RED);  
+		textPaint.setColor(textColor);  
 		textPaint.setTypeface(font);  
-		textPaint.setTextSize(10);  
-		// Draws the date line, then the latest location, at the top left in 10 px red text,
-		// wrapped to the bitmap width.
+		textPaint.setTextSize(textSize > 0 ? textSize : 10);  
+		// Draws the date line, then the latest location, at the left edge in the given size and
+		// colour, wrapped to the bitmap width, at the top or (atBottom) ending at the bottom edge.
 		StaticLayout layout = new StaticLayout(title,textPaint,w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);  
 		
+		cv.save();
+		if (atBottom) {
+			// Text taller than the image still starts at the top.
+			cv.translate(0, Math.max(0, h - layout.getHeight()));
+		}
 		layout.draw(cv);
+		cv.restore();
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 		return newb;
